During an album reset, the scan progress follows only the number of geotagged pictures, so it stands still for small albums or albums with few locations, and reaches its scan maximum too early for big ones. It should reflect how much of the album has been scanned.

In the reset scan, `progressCount` grows only after `getLocationFromPhotoPath(path) ?: continue`, so a picture without a location never counts, although its file is still inspected for one. The event at the end of the loop body is then posted only when `progressCount / 10 > 15`, and its value is the raw count divided by ten, capped at 50. Nothing in that calculation knows how many images the cursor holds, so the number is not a share of the work.

Take 100 images of which 20 are geotagged. The count ends at 20, `20 / 10` is 2, and the loop posts nothing at all. With 2000 geotagged images, the value reaches 50 at picture 500, and the same 50 is posted again for each of the remaining 1500. Lowering the threshold or changing the divisor would only move the album size at which this looks wrong, so I want to divide by `it.count` instead.

I keep the range that the present condition implies, from 15 to 50, and compute `15 + 35 * progressCount / it.count`. The count has to go up for every row, so the location is read first, the progress is updated next, and only then is a picture without a location skipped. Comparing the value before and after the increment means an event goes out only when the integer changes, so the loop posts at most 35 events. For the 100 images, the first event is 16 at the third row and the last is 50 at row 100. For the 2000 images, row 500 gives 23 and 50 arrives only at the last row.

Division by zero cannot happen, because the calculation runs only after `moveToNext()` has found a row. An album with a single image goes straight to 50. The entities built for geotagged pictures are unaffected. A test should use a cursor that mixes pictures with and without locations, and check that the posted values strictly increase, end at 50 and do not depend on how many pictures are geotagged.

@@ -188,10 +188,19 @@
                 val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
                 val dateModified = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)).toLong() *1000
 
-                val location = getLocationFromPhotoPath(path) ?: continue
-
-                // Counts only geotagged pictures, because the continue above runs first.
+                val location = getLocationFromPhotoPath(path)
+
+                // Counts every scanned picture, geotagged or not, and maps the scanned share onto
+                // 15..50. An event is posted only when the value changes: with 100 pictures the
+                // third one gives 16 and the last one gives 50.
+                val lastProgress = 15 + 35 * progressCount / it.count
                 progressCount += 1
+                val progress = 15 + 35 * progressCount / it.count
+                if (progress > lastProgress) {
+                    EventBus.getDefault().post(RefreshProgress().setProgress(progress))
+                }
+
+                if (location == null) continue
 
                 val altitude = getAltitudeFromPhotoPath(path)
 
@@ -217,13 +226,6 @@
                         deviceId = deviceId
                     )
                 )
-
-                // A progress event is posted only once the count reaches 160 (160 / 10 = 16 > 15).
-                // The value is count / 10, capped at 50 from 500 on: 230 gives 23 and 499 gives
-                // 49.
-                if (progressCount / 10 > 15) {
-                    EventBus.getDefault().post(RefreshProgress().setProgress(if (progressCount >= 500) 50 else progressCount / 10))
-                }
             }
             it.close()
         }
